When the phone hides the game, for example for an incoming call, the loop keeps ticking. The world keeps updating, the scene keeps painting, and the player comes back to a changed game. The game should freeze while hidden and continue where it was when shown again.

The thread started in start() calls tick() about every 66 ms for as long as running is true. Nothing ties that loop to the canvas being visible. tick() hands the pending key to the scene, calls scene.update with the current time and paints through refresh regardless. A hidden canvas therefore lets the world run on unseen. Hidden for 10 seconds, that is roughly 150 full ticks of enemies and timers moving with nobody able to react. A key press recorded in pressed just before hiding, say fire as bit 16384, is also delivered on the next tick, while the canvas is already hidden.

The platform already tells a Canvas when it leaves and comes back through hideNotify and showNotify. I want those to drive a volatile flag that tick checks first. Stopping the thread in hideNotify and restarting it through start() is the other route the code suggests, but it changes running and the thread's life from the event thread. That could race with a tick in progress, and it is more than the problem needs. A flag keeps the loop, its timing and the ignoreTicks handling exactly as they are. While paused, tick returns before touching Core.ignoreTicks, so a reset's ignored ticks are not used up while nobody sees them.

Both notifications also clear pressed. After the canvas is shown again, the first tick therefore publishes keyCode 0 unless a new key arrives, instead of the stale fire press. The audio update is skipped while paused along with everything else. Whether the music itself stops depends on how Game.audio behaves, which probably needs checking separately. scene.update receives the wall-clock time, so a scene that measures time differences may see one large step after resuming. That is probably harmless, but it is worth checking in the world scene.

A test should hide the canvas, call tick several times and confirm that the scene's update and paint are not reached. It should also confirm that a key pressed before hideNotify is not seen after showNotify. Start-up is unaffected, because the flag begins false and showNotify only clears it.

@@ -50,6 +50,7 @@
     private Scene current;
     private int pressed;
     private Thread thread;
+    private volatile boolean paused;
 
     public GameCanvas() {
         super(false);
@@ -63,6 +64,19 @@
     protected void sizeChanged(int w, int h) {
         Screen.width = w;
         Screen.height = h;
+    }
+
+    protected void hideNotify() {
+        // A call or another screen hides the canvas: the loop keeps sleeping, but tick does
+        // nothing until the canvas is shown again, so the world does not move on unseen.
+        paused = true;
+        pressed = 0;
+    }
+
+    protected void showNotify() {
+        // A key pressed just before the canvas was hidden is dropped rather than acted on late.
+        pressed = 0;
+        paused = false;
     }
 
     void start() {
@@ -94,6 +108,9 @@
      * One frame: the key pressed since the last tick, the scene's keys and update, then paint.
      */
     public synchronized void tick() {
+        if (paused) {
+            return;
+        }
         // Dropping the key here, before it is published, makes each of the n ticks set by
         // Core.reset see keyCode 0.
         if (Core.ignoreTicks > 0) {
